The goods rows print product data exactly as it arrives. A product without a name shows the word "null", one without a price shows "￥null", and one without an image path asks the server for an address ending in "null". Prices have no fixed form either: a numeric 12.0 appears as "￥12.0", and ten million as "￥1.0E7".

Numeric prices should always read as plain amounts with two decimals, rounded half up. Missing names and prices should leave their text blank, and a missing or empty image path should request no image address. Price text that is not a number should still be shown.

The trouble sits in the stretch of row binding that fills the image, the name and the price. All three values go through string concatenation, and Java's concatenation never fails on a missing reference: it writes the four letters "null". So the name line, which appends an empty string to the name, turns an absent name into visible text. The price line does the same behind the ￥ sign, and the image line glues the word onto the end of the imageUrl resource.

The image case is less visible but just as wrong. With no path, the loader receives the base address followed by "null", which looks like a valid address and is probably fetched over the network only to fail. With an empty path it receives the bare base address, which names no product image either. Both cases mean the same thing, that there is no picture, so I want them to reach the loader in the same form.

The price has a second fault even when it is present. The existing comment admits that it is shown unformatted. If the getter returns a double, which is likely for a sale price, the text is whatever Java's default conversion gives. A price of 12.0 reads "￥12.0", 19.9 reads "￥19.9", and 10000000.0 reads "￥1.0E7". A value carrying binary noise, such as 19.900000000000002, prints every digit. None of these is how a shop writes an amount, and prices in one list do not line up with each other.

For the price I go through BigDecimal, built from the text of the value, then set to two decimals with half-up rounding and written with toPlainString. Using the text form matters: building it from a raw double would carry the binary expansion into the rounding step, while the text form rounds the digits that a person would read. toPlainString matters as well, because it rules out an exponent in the output.

I considered String.format with "%.2f". It needs a numeric argument, so it ties the code to one return type of the getter, and with the default locale it can use a decimal comma or other digits. DecimalFormat has the same locale question and needs a shared formatter object to be worth having. BigDecimal avoids both and also copes with a price delivered as text.

That last point shapes the helper signatures. The bean's getters live elsewhere, and concatenation works today for any type they return. I keep that tolerance by letting the helpers take Object: a primitive is boxed, a string passes through, and one small method turns a missing value into an empty string. The name, the price and the image path all rely on that method, so the rule for missing data is stated once.

Tracing some values: 12.0 gives "￥12.0" under the present lines and "￥12.00" under the new ones. 10000000.0 goes from "￥1.0E7" to "￥10000000.00". A missing price goes from "￥null" to an empty text, with no lone currency sign, because a bare ￥ would look like a rendering fault. A missing name goes from "null" to an empty text, while a name that is present is unchanged.

Price text that does not parse must not break the list. If the value were something like a range, "9.9-19.9", the BigDecimal constructor throws NumberFormatException, and I catch only that and show the text after the sign, as today. I trim surrounding spaces first, since BigDecimal rejects them and " 19.9 " is clearly meant as a number. A price made only of spaces counts as missing.

For a missing image I still call the loader, with an empty address, rather than skipping the call. Rows are recycled, so skipping would leave the previous product's picture beside the new product's name. The call keeps the same view, request manager and icon_notphoto argument. Glide treats an empty string as nothing to load, so the loader probably ends on that drawable; how ImageLoader applies it still has to be checked on a device.

Setting the views on every bind, including to empty text, matters for the same reason. An early return for a missing price would keep the last price shown in that recycled view, which is worse than "￥null" because it looks believable. Returning an empty string from the helper and always calling setText avoids that trap. The log line stays as it is and keeps printing the raw value, which is useful for comparing what arrived with what the row displays.

Callers need no change. SearchResultGoodsActivity and SpellGroupGoodsFragment both construct the adapter with a context, a mode and themselves as listener, and the constructor and the onClickItemJumpInfo interface keep their shape. The item itself is never rewritten, so a tap hands over the same product data as before. What users will notice is the text: 19.9 now reads "￥19.90", and a price with more than two decimals is rounded for display. The class comment should mention this, and the comment calling the price unformatted has to go, as it would become false.

A test should bind one row and read its views back. It should pin 12.0, 19.9 and 10000000.0 to their two-decimal forms, 19.995 to "￥20.00", a missing name and price to empty text, and a non-numeric price to its own text after ￥. One more case is worth having: bind a complete product and then a product with missing fields to the same holder, and check that nothing from the first survives in the name or price.

@@ -1,5 +1,6 @@
 /*
- * Shows spell-group products with a label, an image, a name and a sale price. Taps on a row go to
+ * Shows spell-group products with a label, an image, a name and a sale price. Numeric prices are
+ * written with two decimals, and a missing name or price is left blank. Taps on a row go to
  * a caller-supplied listener rather than opening a screen here. The constructor creates one Glide
  * RequestManager for all rows. onCreateItemViewHolder inflates item_spell_group_goods into
  * mViewHolder, and onBindViewHolder fills it and attaches the click handler.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,16 @@
 import com.prinevel.order.utils.gilde.ImageLoader;
 import com.lid.lib.LabelImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //拼团商品适配器
 public class SpellGroupGoodsAdpter extends BaseRecyclerAdapter<SpellGroupGoodsBase.ResultdataBean.ProductListBean> {
+
+    /**
+     * Number of decimals in a displayed price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Shared by all rows and created from the adapter's context in the constructor.
@@ -68,14 +78,13 @@
             mViewHolder.ivImgUrl.setLabelBackgroundColor(Color.parseColor("#EF1C29"));
         }
 
-        // The full image URL is the imageUrl string resource followed by the item's relative path,
-        // and icon_notphoto is passed to the loader as its drawable argument.
-        ImageLoader.loadImage(mRequestManager, mViewHolder.ivImgUrl, context.getString(R.string.imageUrl)+item.getImgUrl(), R.drawable.icon_notphoto);
-        mViewHolder.tvGoodsName.setText(item.getName()+"");
-        // Logs the sale price under the tag tvGoodsPrice; the price is then shown unformatted
-        // after ￥.
+        // The loader is called even without an image path, so that a recycled row does not keep the
+        // previous picture. icon_notphoto is passed to the loader as its drawable argument.
+        ImageLoader.loadImage(mRequestManager, mViewHolder.ivImgUrl, imageUrlOf(item.getImgUrl()), R.drawable.icon_notphoto);
+        mViewHolder.tvGoodsName.setText(textOf(item.getName()));
+        // Logs the raw sale price under the tag tvGoodsPrice; the row shows the formatted one.
         LogUtils.i("tvGoodsPrice","tvGoodsPrice=="+item.getSaleprice());
-        mViewHolder.tvGoodsPrice.setText("￥" + item.getSaleprice());
+        mViewHolder.tvGoodsPrice.setText(priceLabelOf(item.getSaleprice()));
         // The spell-count text is hidden on every bind, whatever the item holds.
         mViewHolder.tvSpellNumber.setVisibility(View.GONE);
 
@@ -87,6 +96,42 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the full image URL: the imageUrl string resource followed by the relative path.
+     * A missing or empty path gives an empty URL.
+     */
+    private String imageUrlOf(Object path) {
+        String relativePath = textOf(path);
+        if (TextUtils.isEmpty(relativePath)) {
+            return "";
+        }
+        return context.getString(R.string.imageUrl) + relativePath;
+    }
+
+    /**
+     * Gives the price text of a row: ￥ and the amount with two decimals, rounded half up and
+     * never in exponent form. A missing price gives an empty text, without the sign.
+     */
+    private static String priceLabelOf(Object salePrice) {
+        String price = textOf(salePrice).trim();
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            price = new BigDecimal(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a single number, a price range for example: show the text as it came.
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Gives the text of a product field, or an empty text when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public interface onClickItemJumpInfo{
